The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, can print a message that contradicts what the clock did. Each one consults the clock again for every question it asks, so if the time is set back partway through a check, the output can still claim that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and all three should judge alike. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer influences the result.

Each of the three checks stores System.currentTimeMillis() in firstTick and then works through a chain of branches. The first condition calls the clock again to ask whether it is now below firstTick, and the else-if calls it once more to ask whether it equals firstTick. When the first condition is false, the verdict therefore rests on three readings rather than two, and the two later ones need not agree.

The cause is that the chain is written as if it classified a single value, while it actually classifies two. The final else is only correct as "greater than" if the value that failed the less-than test is the same value that failed the equality test. With a fresh call in each condition that does not hold: the else branch only establishes that one reading was not below firstTick and that another one was different from it. Different from it includes being below it.

A concrete case is firstTick = 20, then a reading of 20, then a reading of 19 because the wall clock is set back in between. Under the present lines 20 < 20 is false, 19 == 20 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. A second case is 20, 21, 20: the first condition is false, the second is true, and it prints "Time stood still!" even though the clock had moved on and then stepped back.

System.currentTimeMillis() is wall-clock time, so a step backwards is a legitimate event and not just a theoretical one; a time correction or a manual change can cause it. That is also the only situation in which the "Time travelling, woo hoo!" message means anything. A check whose rarest message exists for backwards steps should not be able to report forward motion on the strength of one. The window is tiny, but the mistake is in the logic and not in the odds.

The remedy is to take the later reading once, into secondTick, directly after firstTick, and to compare only those two values. For any pair of longs exactly one of less than, equal or greater holds, so the final else really does mean forward. In the first case above secondTick is 20, the check prints "Time stood still!", and the third reading never happens. If secondTick itself comes back as 19, it prints the time travelling message.

I could introduce secondTick inside each method and leave three copies of the branch chain. That would cure the fault, but the same comparison would still be spelled out three times, which is how one flaw came to sit in three places. I prefer to put the comparison in one small method, reportClockStep, which receives both readings as arguments. Since it never touches the clock, it cannot fall back into the same mistake, and the three checks are left with only the job of taking the two readings in order.

Switching to System.nanoTime() is another option I decide against. It is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose and the checks would answer a different question. The checks are plainly about the wall clock, so the source of the readings stays the same and only the number of them changes.

There is one small shift that a caller could notice. With readings of 20, 20 and then 21, the present code prints the forward message, because the equality test gets a slightly later value. With the new lines the pair is 20 and 20, so the answer is "Time stood still!". That is the honest verdict for two readings within the same millisecond, and on a fast device it probably turns up a little more often than before. The texts, the order in which the relations are tested and the signatures of the three checks all remain.

The comment in checkClockOrder needs attention as well, because it explains that every comparison reads the clock anew and walks through an example with two later reads. That would become false, so it has to describe the single pair instead, with 20 and 21 leading to the third message. The summary at the top of the class can also say that each check compares two clock readings, since that is now the rule all three of them follow.

For tests, the awkward part so far is that the clock cannot be steered from outside. Passing the readings in solves that, so I leave reportClockStep package-private like the checks themselves. A test should capture System.out and pin down three pairs: 20 and 19 give "Time travelling, woo hoo!", 20 and 20 give "Time stood still!", and 20 and 21 give "Ok, time still moving forward". For the three checks, it is enough to assert that each call prints exactly one of those messages, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android screen and carries stateless helpers with no fields. Eight
  * loop methods each spin ten empty iterations. Five methods return a new Date, and three greeting
- * methods print Hello. Three clock checks print one of three messages, and throwWrapped always
- * raises an unchecked exception. onCreate only sets the layout and calls none of the helpers.
+ * methods print Hello. Three clock checks each compare two clock readings and print one of three
+ * messages, and throwWrapped always raises an unchecked exception. onCreate only sets the layout
+ * and calls none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -54,18 +55,11 @@
     }
 
     void checkClockOrder() {
-        // The baseline is fixed here, while every comparison reads the clock anew. With firstTick
-        // = 20, reads of 21 then 21 skip the first two branches and print the third message.
+        // The clock is read exactly twice, and the message describes that pair alone. With
+        // firstTick = 20 and secondTick = 21 the third message is printed.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        reportClockStep(firstTick, secondTick);
     }
 
     /**
@@ -87,15 +81,8 @@
 
     void checkClockSkew() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        reportClockStep(firstTick, secondTick);
     }
 
     Date getSystemDate() {
@@ -104,15 +91,8 @@
 
     void checkClockDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        reportClockStep(firstTick, secondTick);
     }
 
     void spinIdle() {
@@ -158,4 +138,21 @@
         for (int ignored = 0; ignored < 10; ignored++) {
         }
     }
+
+    /**
+     * Prints one of three messages for two clock readings, given in the order they were taken. The
+     * clock is not read here, so exactly one relation holds between the values and the message
+     * always matches it. A secondTick of 19 after a firstTick of 20 counts as time travel.
+     */
+    static void reportClockStep(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondTick == firstTick) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
